When a UI test waits for a window, a dialog title or a menu item that never turns up, the failure names only what was sought. Whoever reads it learns nothing about what was on screen instead, often an unexpected question or warning. The failure should also say which windows were showing, with their visible labels and buttons, or which menu items there were. Waiting by title is also less careful than waiting by component type: it can hand over a dialog that is not yet ready to be answered. Both waits should give the same assurance.

I start from what a failing UI test tells its reader. waitForWindow ends in an AssertionError reading "no window with" and a class name, waitForTitle in one reading "no dialog" and the title, and clickMenu in one reading "no menu item" and the text. Each repeats the argument the test passed in, which the test already knew. None says anything about the state of the screen, and the screen is what explains the failure.

The usual reason for such a failure is probably not that nothing happened, but that something else did. A test expects a settings dialog and gets a warning, or the expected dialog opens under a slightly different title. The waits go through Window.getWindows() every 100 ms for 20 seconds, so they have the answer in hand the whole time and then drop it.

The second weakness lies between the two waits. waitForWindow looks on the event thread through edt, and takes a window only when dialogCallersWait() also holds. waitForTitle loops directly on the test's own thread and returns as soon as a JDialog is showing with the right title. A dialog can be showing while the event thread is still filling it, or before the thread that opened it has settled into waiting. As I take it, dialogCallersWait exists for that second case: a dialog closed too early probably leaves its opener waiting for good.

This matters because callers act on the result at once. AddressBookTest passes the window from waitForTitle straight to button and then to click, so it answers the dialog immediately. RemoteProjectWorkTest waits for a JPasswordField through waitForWindow and gets the stricter treatment. Nothing about looking by title instead of by component justifies a weaker promise.

I could copy the event-thread block and the extra condition into waitForTitle, but then the loop, the 20-second limit and the new failure text would each exist twice, and that duplication is probably how the two drifted apart. So I write one private wait that takes a description of what is sought and a small test of a window. waitForWindow supplies the type check, waitForTitle the title check, and the looking, the readiness condition and the failure live in one place. Since the rest of this code uses anonymous classes, a one-method private interface fits better than lambdas.

The acceptance rules stay as they are. For a type, the window itself may be of that type or hold a component of it. For a title, the window must be a JDialog whose title equals the argument. w.isShowing() moves into the shared condition next to dialogCallersWait(), and the first accepted window in the order of Window.getWindows() is still the one returned. The public signatures do not change, so the tests compile as they are.

On failure, the shared wait takes one last look on the event thread and writes a line for each showing window: its class name, its title if it is a JDialog, and the texts of its showing labels and buttons. Labels are worth including because the message of a standard Swing option dialog is laid out as labels, and that message is usually what a reader needs most. A disabled button is marked as such, since a button that cannot be pressed can be the whole story. Hidden components are skipped together with everything under them, so an unselected tab does not pretend to be on screen.

Take waitForTitle("Secure") while a JDialog titled "Warning" is up with the label "Wrong password" and an "OK" button. The present lines give "no dialog Secure" and nothing more. The new lines give "no dialog Secure; shown:" followed by a line with javax.swing.JDialog 'Warning' [Wrong password] [OK], plus a line for any other showing window. The cause can then be read straight from the failure.

One case would be confusing without extra care. The sought dialog may be on screen while dialogCallersWait() stays false throughout, and then the wait fails while its own listing shows the very window it claims not to have found. So the last look also checks that condition and, when it is false, adds that a dialog's caller is not waiting in it. A window that appears in the moment between the final poll and the last look can also be listed; that is rare, and the listing is still true, so I leave it.

For menus, clickMenu already walks the menu bar of AbstractUserInterface.GetFrame(). When it finds nothing, I walk the same menus again and append each item's text, going into submenus after the submenu's own text. getItem returns null for a separator, so those are passed over. I do not list the top-level menus' own names, because the search is handed each of those menus to look inside, so a name in that list would probably suggest something clickMenu cannot click. With a menu holding Open, a separator and a submenu Recent with One in it, asking for "Rename" now says "no menu item Rename" and would then say "no menu item Rename; there are: [Open] [Recent] [One]".

That second walk runs on the calling thread, just as the search before it does. I considered moving it to the event thread, but clickMenu declares no checked exception while edt throws Exception, so callers' signatures would be drawn in for little gain on a path that is about to fail anyway.

A caller can notice two things. The failure texts grow, though each keeps its present beginning, so a check on the start of the message would still hold. And waitForTitle may return a little later than it does now, or fail after its 20 seconds if some dialog's caller never settles; that is the difference being asked for. It also means waitForTitle must be called off the event thread, because invokeAndWait refuses to run there. Its present loop sleeps between looks, which would freeze the event thread, so I expect no test to call it from there, but that is worth checking across the tests that use it.

The listing can be long when the main window is showing, since all its labels and buttons are included. I accept that: it is written only once a wait has already failed, and each window stands on its own line, so a dialog is easy to pick out. Trimming the main window would need a rule about which texts matter, and I have no good one. Empty texts, such as those of icon buttons, are left out so the line does not fill with blank brackets.

A test of this should pin down the contents of the failures more than their exact layout. It can open a dialog with a known title, one label and a disabled button, wait for a different title, and check that the AssertionError still begins with "no dialog", and contains the shown title, the label and the disabled mark. A second can open a modal dialog from a plain thread, take it by title, dispose of it at once, and check that the opening thread ends. A third can ask clickMenu for a text no menu has and find a known submenu entry in the message.

@@ -12,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -133,7 +134,10 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + text);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < AbstractUserInterface.GetFrame().getJMenuBar().getMenuCount(); i++)
+            menuTexts(AbstractUserInterface.GetFrame().getJMenuBar().getMenu(i), items);
+        throw new AssertionError("no menu item " + text + "; there are:" + items);
     }
 
     private static JMenuItem find(JMenu menu, String text)
@@ -149,6 +153,20 @@
         return null;
     }
 
+    /** Appends the texts of the menu's items, those of a submenu after its own. */
+    private static void menuTexts(JMenu menu, StringBuilder texts)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem item = menu.getItem(i);
+            if (item == null)
+                continue; // a separator
+            texts.append(" [").append(item.getText()).append(']');
+            if (item instanceof JMenu)
+                menuTexts((JMenu) item, texts);
+        }
+    }
+
     /** Clicks the button later on the event thread, so a modal dialog it opens does not block. */
     public static void click(final AbstractButton button)
     {
@@ -167,6 +185,27 @@
      */
     public static Window waitForWindow(final Class type) throws Exception
     {
+        return waitFor("window with " + type.getName(), new WindowTest()
+        {
+            public boolean accepts(Window w)
+            {
+                return type.isInstance(w) || find(w, type) != null;
+            }
+        });
+    }
+
+    /** What makes a shown window the one waited for; asked on the event thread. */
+    private interface WindowTest
+    {
+        boolean accepts(Window w);
+    }
+
+    /**
+     * The first shown window the test accepts, once every dialog's caller waits in it. After 20 s it
+     * fails and tells which windows are shown instead.
+     */
+    private static Window waitFor(String sought, final WindowTest test) throws Exception
+    {
         final Window[] found = new Window[1];
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end)
@@ -176,7 +215,7 @@
                 public void run()
                 {
                     for (Window w : Window.getWindows())
-                        if (found[0] == null && w.isShowing() && (type.isInstance(w) || find(w, type) != null) && dialogCallersWait())
+                        if (found[0] == null && w.isShowing() && test.accepts(w) && dialogCallersWait())
                             found[0] = w;
                 }
             });
@@ -184,21 +223,36 @@
                 return found[0];
             Thread.sleep(100);
         }
-        throw new AssertionError("no window with " + type.getName());
-    }
-
-    /** The shown dialog of that title; waits up to 20 s. */
-    public static Window waitForTitle(String title) throws Exception
-    {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end)
-        {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
-                    return w;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
+        final StringBuilder seen = new StringBuilder();
+        edt(new Runnable()
+        {
+            public void run()
+            {
+                for (Window w : Window.getWindows())
+                    if (w.isShowing())
+                    {
+                        seen.append("\n  ").append(w.getClass().getName());
+                        if (w instanceof JDialog)
+                            seen.append(" '").append(((JDialog) w).getTitle()).append('\'');
+                        shownTexts(w, seen);
+                    }
+                if (!dialogCallersWait())
+                    seen.append("\n  a dialog's caller is not waiting in it");
+            }
+        });
+        throw new AssertionError("no " + sought + "; shown:" + seen);
+    }
+
+    /** The shown dialog of that title, looked for as waitForWindow does; waits up to 20 s. */
+    public static Window waitForTitle(final String title) throws Exception
+    {
+        return waitFor("dialog " + title, new WindowTest()
+        {
+            public boolean accepts(Window w)
+            {
+                return w instanceof JDialog && title.equals(((JDialog) w).getTitle());
+            }
+        });
     }
 
     /** Adds the text fields under the container, in their order, to the list. */
@@ -252,6 +306,25 @@
         return null;
     }
 
+    /** Appends the texts of the labels and buttons showing under the container. */
+    private static void shownTexts(Container container, StringBuilder texts)
+    {
+        for (Component c : container.getComponents())
+        {
+            if (!c.isShowing())
+                continue;
+            String text = null;
+            if (c instanceof JLabel)
+                text = ((JLabel) c).getText();
+            else if (c instanceof AbstractButton)
+                text = ((AbstractButton) c).getText();
+            if (text != null && text.length() > 0)
+                texts.append(" [").append(text).append(c.isEnabled() ? "]" : "] (disabled)");
+            if (c instanceof Container)
+                shownTexts((Container) c, texts);
+        }
+    }
+
     /** Closes every window and the application's storage, and restores the data folder setting. */
     public void close() throws Exception
     {
